Tapping a row in the PbZqFZView list does nothing today: the view receives the tap and drops it, so the screen that owns the view cannot tell which entry the user picked. Let the owner be told which row was tapped, with its data and its place in the list. Also let it ask later which row was tapped last, and forget that choice when it is done with it. A choice must not outlive the contents it came from: once the list is given new contents, nothing counts as chosen. Owners that take no interest in taps should see no difference.

The view already implements AdapterView.OnItemClickListener, yet the body of onItemClick is empty. The class comment says the same thing in words: row taps are received but not handled. So a tap gets as far as this class and stops there, and nothing in the class turns it into something an owner could use.

That matters because the owner has no clean substitute. PbZQTradeBuyFragment creates this view, feeds it a jArray through updateData and otherwise only asks for redraws and theme colors. To react to a tap it would have to reach into the public fields, put its own click listener on the ListView in place of this one, and then work out the row from a bare index. The view holds the contents in dataArray, so it is the right place to translate an index into a row.

I want two ways to get at the choice. A listener suits an owner that acts at once, for instance by filling in a form. A getter suits one that acts later, say when a button is pressed, and would otherwise have to keep its own copy of the row. Both come from the same tap, so I record the row first and call the listener second. A listener that calls getSelectedRow during the callback then gets the row it has just been handed.

The constructor already takes a Handler, and sending a message through it would be another route. I decide against that. It needs a message code that the receiving side must know and that must not clash with the ones it already handles, and I would have to check all of those elsewhere. A small nested interface, OnRowSelectedListener, states its arguments in its signature and leaves the existing message traffic alone.

I keep the row itself and not its index. An index only means something together with the contents at the time of the tap, while the row object stands on its own. The listener still receives the position as an argument, because at that moment it is accurate and an owner may want it. The row passed out is the list's own element and not a copy, and the getter's comment says so, in order that nobody changes it by accident.

Replacing the contents is the case that needs care. updateData(JSONArray) clears dataArray and fills it with the given elements, so a row remembered from before may no longer be in the list. I could try to find the same entry in the new contents, but that needs a key that identifies a row, and nothing here names one. Guessing wrongly would leave the owner acting on an entry the user never picked. Forgetting the choice is the honest behaviour, and the owner knows when it happens because it makes that call itself. The updateData() that only redraws leaves the contents alone, so it has no reason to touch the choice.

Take three rows A, B and C and a tap on the second one. With the present code onItemClick runs with position 1 and returns, and no trace is left. With the new code dataArray.get(1) gives B, getSelectedRow returns B, and a registered listener receives B and 1. If the owner then calls updateData with an array of two fresh rows, the list holds those two, as it would today, and getSelectedRow returns null until the next tap.

Two guards belong in the tap handler. The row count comes from the adapter and not from this class. It probably shows one row per element, but I do not want a mismatch to end in an exception: with three elements and a position of 5, the handler returns and any earlier choice stays. JSONArray also holds plain objects, so I check that the element is a JSONObject before casting. The rows are probably all of that type. One that is not gets ignored, which is what happens to every tap now.

For existing callers nothing changes unless they opt in. The constructor and both updateData methods keep their signatures, and with no listener set a tap only fills a private field. Passing null to the setter turns the reports off again. clearSelectedRow exists for an owner that has finished with a row while the contents stay put, and it deliberately does not call the listener, since no row was tapped.

I leave visible highlighting out. Marking the chosen row would depend on how the adapter draws its rows, and that belongs there. One related point still has to be checked in the adapter: if its rows contain focusable controls, those can keep the ListView from delivering item clicks at all, and then the listener would stay silent for such rows.

A test should pin down that a tap on position 1 reports the second element with index 1, and that the getter already returns that element inside the callback. It should also show that updateData with an array resets the getter to null while the redraw-only form does not, that clearSelectedRow resets it without a callback, and that a tap with no listener is harmless. An out-of-range position and a non-object element should each leave the previous choice as it was. The class comment has to change too, since its remark about unhandled taps stops being true.

@@ -2,7 +2,9 @@
  * Shows a list backed by PbZqTradeFZListViewAdapter inside a full-size LinearLayout. The
  * constructor inflates the layout, builds the adapter once over dataArray and applies theme
  * colors. updateData(JSONArray) then replaces dataArray's contents in place and redraws, while
- * updateData() only redraws. Row taps are received but not handled.
+ * updateData() only redraws. Tapping a row selects it: the row is kept for getSelectedRow() and
+ * reported to the OnRowSelectedListener, if one is set. Replacing the contents drops the
+ * selection.
  */
 package com.galrero.pbmobile.customui;
 
@@ -19,8 +21,22 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
 import net.minidev.json.JSONArray;
+import net.minidev.json.JSONObject;
 
 public class PbZqFZView extends LinearLayout implements AdapterView.OnItemClickListener{
+	/**
+	 * Told when the user taps a row of the list.
+	 */
+	public interface OnRowSelectedListener {
+		/**
+		 * Called after the view has recorded the row, so getSelectedRow() already returns it.
+		 *
+		 * @param row      the tapped element of the list's contents
+		 * @param position its index in those contents
+		 */
+		void onRowSelected(JSONObject row, int position);
+	}
+
 	public Context mContext;
 	public Handler handler = null;
 	public ListView listView;
@@ -28,6 +44,10 @@
 	public View contentView;
 
 	public JSONArray dataArray;
+
+	// Row tapped last, or null when there is none for the current contents.
+	private JSONObject selectedRow;
+	private OnRowSelectedListener rowSelectedListener;
 
 	public PbZqFZView(Context context, Handler Handler) {
 		super(context);
@@ -66,6 +86,30 @@
 	
 
 	/**
+	 * Sets the listener told about row taps. Only one is kept: a later call replaces the earlier
+	 * listener, and null stops the reports. Taps are recorded for getSelectedRow() either way.
+	 */
+	public void setOnRowSelectedListener(OnRowSelectedListener listener) {
+		rowSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the row tapped last, or null if no row has been tapped since the contents were last
+	 * replaced or the selection was cleared. The row is the list's own element, not a copy.
+	 */
+	public JSONObject getSelectedRow() {
+		return selectedRow;
+	}
+
+	/**
+	 * Forgets the tapped row, for example once the owner has acted on it. The contents stay as
+	 * they are and the listener is not called.
+	 */
+	public void clearSelectedRow() {
+		selectedRow = null;
+	}
+
+	/**
 	 * Applies theme color ids to the section background, the dividers, the header row, the column
 	 * titles and the list itself.
 	 */
@@ -87,8 +131,10 @@
 
 	/**
 	 * Clears before copying, so afterwards the list holds exactly the given array's elements.
+	 * The selected row belonged to the old contents, so it is forgotten as well.
 	 */
 	public void updateData(JSONArray array){
+		clearSelectedRow();
 		dataArray.clear();
 		dataArray.addAll(array);
 		adapter.notifyDataSetChanged();
@@ -99,6 +145,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The adapter decides how many rows there are, so check the index against dataArray.
+		if (position < 0 || position >= dataArray.size()) {
+			return;
+		}
+		Object row = dataArray.get(position);
+		if (!(row instanceof JSONObject)) {
+			return;
+		}
+		selectedRow = (JSONObject) row;
+		if (rowSelectedListener != null) {
+			rowSelectedListener.onRowSelected(selectedRow, position);
+		}
 		
 	}
 
